If a student picks another group and then rotates the phone, the screen comes back with no group checked. The choices are loaded again when the screen is recreated, and the earlier choice is lost on the way. The student has to find and tick the group again before saving, and may not notice it was cleared until the save is refused. The checked group should survive a configuration change. It should be checked again once the reloaded groups appear, as long as that group is still offered.

The screen builds its radio buttons at runtime. The header comment says the groups load when the screen starts and that each button's view id is the group id. In onCreate, the comment above loadGroups() notes that the load runs on every create, including after a rotation. So after a rotation the new activity starts with an empty RadioGroup. The buttons only appear later, inside the subscribe callback, after the request comes back.

That timing is why the choice is lost. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart and long before the asynchronous load returns. At that point the dynamically created RadioButtons do not exist yet, so there is nothing to restore their checked flag into. RadioGroup probably keeps no saved state of its own either. The permanent checkbox is declared in the layout with an id, so the framework probably restores it normally. The group choice is the only piece of the form that disappears.

The fix I want is to carry the checked group id through the saved instance state myself and apply it once the buttons exist. I add a private key constant, STATE_CHECKED_GROUP, and a field, pendingGroupId, that holds the id waiting to be re-checked, with -1 meaning none. I use -1 because RadioGroup already uses it for "nothing checked", so the two meanings line up.

Saving happens in an onSaveInstanceState override. There are two cases. In the normal one the buttons are on screen, and getCheckedRadioButtonId returns the group id directly, because the view id is the group id. The second case is a rotation that happens while the reload is still in flight. Then the RadioGroup has no children and reports -1, but pendingGroupId still holds the id from the previous instance. If I saved only the checked id, two quick rotations would silently drop the choice. So I save the checked id when there is one and fall back to pendingGroupId otherwise. I also guard against findViewById returning null, which costs nothing.

Restoring happens in onCreate. When savedInstanceState is not null, I read the int with -1 as the default. I do not try to check anything there, because the buttons are not built yet. I also update the comment above loadGroups() so it says what happens to the saved choice.

Applying the id belongs in the load callback, after the loop that builds the buttons and before the "no other group" check. I put that work in a small helper, restoreChoice, and do not inline it. That keeps the callback readable, and the helper's comment explains the one subtle point. RadioGroup.check(id) does not verify that a child with that id exists. It simply records the id, and getCheckedRadioButtonId would then return it. If the saved group had been deactivated or removed in the meantime, a blind check() would leave the screen showing nothing checked while reporting a checked group. That would send a request for a group the student was never offered. So the helper walks the children and checks the id only if one of them carries it.

The helper clears pendingGroupId before it does anything else. The saved choice is meant to be applied once, to the first list that arrives. After that, whatever the user does is the truth, and a later onSaveInstanceState reads the real checked state. Clearing it even when the id is not found means a group that is no longer offered does not come back after the next rotation.

The callback also runs when the response carries no data. In that case the loop adds nothing, restoreChoice finds no children and clears the pending id, and the existing "no other group" message is shown exactly as before. The error path goes through model::postError and never reaches restoreChoice, so pendingGroupId survives a failed load. If the user rotates again, the choice is saved once more, and the next successful load can still apply it. I think that is the right behaviour: a network hiccup should not cost the choice.

Here is an example. Say the course has groups 12, 57 and 80, and the student is in 12. Today, the student checks 57 and rotates. The new activity loads, shows buttons 57 and 80 with neither checked, and a tap on save finds -1 and is refused. With the change, onSaveInstanceState stores 57. onCreate reads 57 into pendingGroupId, the load builds 57 and 80, restoreChoice finds a child with id 57 and checks it, and save sends 57 as the alternative group. In a second example, the student rotates twice in quick succession, so the second save happens before the reload returns. The RadioGroup reports -1, pendingGroupId is still 57, 57 is saved again, and the final instance checks it. If group 57 has been deactivated by the time the list returns, only 80 is offered and nothing is checked. That matches what the student actually sees.

I do not need to change anything in the save path, the Companion intent factory or the intent extras. Callers still create the screen with newIntent(context) exactly as now, and the request contents are unchanged for a given checked button. The header comment gets one more sentence saying that the checked group is kept across a rotation, so the file's own summary stays accurate.

A test should pin down a few things. First, a recreated activity with a saved id that is among the loaded groups ends up with that button checked. Second, a saved id that is not among them leaves getCheckedRadioButtonId at -1 rather than returning the stale id. Third, saving state before the load finishes writes the pending id and not -1. A fourth check is that, after the first load, a manual change of choice is what gets saved, which shows the pending id does not override the user.

@@ -3,7 +3,8 @@
  * chosen one. The ids come from the intent and the groups load when the screen starts. Each
  * button's view id is the group id. On save, the checked button, the lesson and the permanent
  * checkbox make up the request. Success closes the screen, and a failure keeps it open with the
- * choice still made.
+ * choice still made. The checked group is kept across a rotation: it is saved with the instance
+ * state and checked again once the reloaded groups are back, if the group is still offered.
  */
 package com.evrivo.edura.ui.student.course_group_detail.change_group;
 
@@ -58,6 +59,15 @@
     public int courseGroupId;
     public int lessonId;
 
+    /** Key under which the checked group id is kept in the saved instance state. */
+    private static final String STATE_CHECKED_GROUP = "checked_group_id";
+
+    /**
+     * The group id to check again once the groups have loaded, or -1 for none. It is set from the
+     * saved instance state and cleared as soon as the reloaded buttons are in place.
+     */
+    public int pendingGroupId = -1;
+
     public static final class Companion {
         public final Intent newIntent(Context context) {
             return new Intent(context, ChangeGroupActivity.class);
@@ -76,6 +86,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_group_actvity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup choices = findViewById(R.id.groupChoices);
+        // The buttons are built after an asynchronous load, so the framework cannot restore their
+        // checked state. Until the reload finishes there is no button to read, so the group still
+        // waiting to be checked is kept instead.
+        int checked = choices == null ? -1 : choices.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED_GROUP, checked != -1 ? checked : pendingGroupId);
     }
 
     @Override
@@ -84,11 +105,15 @@
         courseId = getIntent().getIntExtra("course_id", 0);
         courseGroupId = getIntent().getIntExtra("course_group_id", 0);
         lessonId = getIntent().getIntExtra("lesson_id", 0);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getInt(STATE_CHECKED_GROUP, -1);
+        }
         ((TextView) findViewById(R.id.titleText)).setText(getString(R.string.change_group));
         ((TextView) findViewById(R.id.lessonTitle)).setText(getIntent().getStringExtra("tittle"));
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.save).setOnClickListener(view -> sendRequest());
-        // Runs on every create, including after a rotation.
+        // Runs on every create, including after a rotation; the group checked before the rotation
+        // is checked again once the groups are back.
         loadGroups();
     }
 
@@ -120,6 +145,8 @@
                     }
                 }
             }
+            // Checks the group saved before a rotation, now that its button may exist.
+            restoreChoice(choices);
             // Also reached when the response had no data, so a failed load shows this message
             // rather than the server's errors.
             if (choices.getChildCount() == 0) {
@@ -156,4 +183,24 @@
             }
         }, model::postError));
     }
+
+    /**
+     * Checks the group that was checked before the screen was recreated, if it is still offered.
+     * RadioGroup.check accepts any id, even one with no button, and getCheckedRadioButtonId would
+     * then return it and the request would name a group that is not shown; so the id is checked
+     * only when one of the buttons carries it. The pending id is used once and then cleared.
+     */
+    public final void restoreChoice(RadioGroup choices) {
+        int wanted = pendingGroupId;
+        pendingGroupId = -1;
+        if (wanted == -1) {
+            return;
+        }
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).getId() == wanted) {
+                choices.check(wanted);
+                return;
+            }
+        }
+    }
 }
